Clients can read a single validation step by its id, but reading several known steps takes one authenticated request per step. Add a GET endpoint, getValidationStepsByIds, that takes comma-separated ids in stepIds and returns the matching steps as one list in the order requested. An id whose lookup comes back empty should simply be absent from the list. Existing endpoints must behave as they do now.

The only read by step id in this class is the one that reads one step by its id through getValidationStepById on the util. A client holding ids 3 and 7 therefore has to send two requests. According to the class comment, every endpoint authenticates, builds a TestManagerUtil, makes a util call and destroys the util, so that whole cycle is paid once per step. The comment also describes comma-separated query values listing ids, so a list of ids in one query value is already a normal input for this class.

I want one request that authenticates once, builds one util and looks up each id on it. A bulk lookup on the util itself would be neater, but I don't know of one for step ids, and adding one belongs in another class. Looping over getValidationStepById uses an operation the class already relies on. A plain loop suits this better than a stream mapping: the util method may declare a checked exception, which the endpoint can pass on through its throws clause but a lambda could not. The loop does depart from the one-call sequence in the class comment, so that comment has to name the exception.

With stepIds=3,7 there is no single request that answers today. Afterwards the value parses to [3, 7], the util is asked for 3 and then 7, and the response holds those two steps in that order. If the lookup for 7 gives null, the list contains only the step for 3, so the writer never meets a null element. If every lookup gives null, the client gets an empty list, which GenericEntity accepts. I still have to check whether the util really returns null for an unknown id; if it throws instead, the whole request fails with that exception.

Parsing stays strict and happens after authentication but before the util is created, as the class comment requires. A value of "3, 7" makes Integer.parseInt throw a NumberFormatException on " 7", and no util has been created by then. A trailing comma, as in "3,7,", is harmless because split drops the trailing empty string. Repeated ids are looked up and returned as often as they are sent. A missing stepIds fails on split, also before any util exists. The result needs a GenericEntity wrapper so the JSON or XML writer keeps the element type.

A test should pin the order for 7,3 as well as 3,7, the omission of an id whose lookup gives null, and the empty list when nothing is found. It should also check that a malformed value creates no util, that a successful request destroys its util exactly once after the last lookup, and that a failed login throws the usual exception without any lookup. The cost still grows with the number of ids, since each one is a separate util call, but the repeated HTTP requests and logins disappear.

@@ -3,7 +3,9 @@
  * over HTTP, with JSON or XML bodies and results. Every endpoint follows the same sequence:
  * authenticate the Authorization header against the servlet request, build a TestManagerUtil for
  * the authenticated user, make one util call, destroy the util, and return the result in a 200
- * response. The class has no fields, and each call makes its own helper and util, so requests
+ * response. Only getValidationStepsByIds differs: it makes one util call per requested id before
+ * destroying the util.
+ * The class has no fields, and each call makes its own helper and util, so requests
  * share no state here. Where a comma-separated query value lists ids or step names, it is parsed
  * after authentication and before the util is created. A failed login throws instead of building a
  * response.
@@ -18,6 +20,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -603,6 +606,40 @@
     }
     
     /**
+     * Fetches several steps from a comma-separated id list, in the order the ids are given. An id
+     * for which the util returns null is left out of the list.
+     */
+    @GET
+    @Path("/getValidationStepsByIds")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response getValidationStepsByIds(@Context HttpServletRequest request,
+                                            @QueryParam("stepIds") String stepIds, 
+                                            @HeaderParam("Authorization") String authCredentials) throws Exception {
+        Response response = null;
+        TestManagerServiceHelper tmServiceHelper = new TestManagerServiceHelper();
+        RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request, authCredentials);
+        if(_reqStatus.isRequestSuccess()){
+            List<Integer> myObjects = Arrays.stream(stepIds.split(",")).map(Integer::parseInt).collect(Collectors.toList()); 
+            List<TestCaseValidationStep> validationStepList = new ArrayList<>();
+            TestManagerUtil tmUtil = tmServiceHelper.createTestManagerUtil(String.valueOf(_reqStatus.getUserObject()));
+            // All lookups share this one util, which is destroyed after the last of them.
+            for(int stepId : myObjects){
+                TestCaseValidationStep validationStep = tmUtil.getValidationStepById(stepId);
+                if(validationStep != null){
+                    validationStepList.add(validationStep);
+                }
+            }
+            tmServiceHelper.destroyTestManagerUtil(tmUtil);
+            GenericEntity<List<TestCaseValidationStep>> entity = 
+                         new GenericEntity<List<TestCaseValidationStep>>(validationStepList) {};
+            response = Response.ok(entity).build();
+            return response;
+        }else{
+            throw new Exception("Login Failed Unauthorized User Access");
+        }
+    }
+    
+    /**
      * Reads one step by its id through getValidationStepById, a separate util method rather than
      * an overload of getValidationStep.
      */
